Several checks in the app test are harder to read than what they mean. Absence of a vet is written as a count of zero, the search box as a bare matcher repeated at every use, and the wait for loading as an inline query over progress indicators. The wait for the stored image also throws away the reason its colour check fails, so a wrong picture ends as a plain timeout. Make these steps say what they mean, and let a failed image wait report the colour check's own failure. What is checked, and the waiting times, should stay as they are.

The search test does simple things: type a name, see the matching vets, replace the text, see none. The code hides part of that. The field is fetched with rule.onNode(hasSetTextAction()) each time, which tells me it accepts text but not which field it is. The clinic test repeats the same expression. Absence is expressed with onAllNodesWithText followed by assertCountEquals(0), so I have to translate a count into "is not there". The wait after "Xaver" is a three-line waitUntil around a progress bar query, and it needs a comment to explain when it ends.

The image test has the more serious awkwardness. It waits with runCatching around assertColour and keeps only isSuccess. An assertion is turned into a boolean, and its failure is discarded on every round. If the pixel never becomes 0xC85A5A, the only thing that surfaces is the timeout from waitUntil, which says a condition was not met in ten seconds. It does not say which colour was wanted or what was wrong, although assertColour has just produced a failure that probably says so.

For absence, the test library already has the direct form: onNodeWithText(...).assertDoesNotExist(). The single-node finder might look risky for the "Dr. " substring check, because many vets could match. It is not, since assertDoesNotExist fails on any number of matches, one or several, and passes only on none. The strictness is therefore the same as a count of zero, and substring = true carries over unchanged. With both uses converted, the two imports that served the count form have no purpose left in the file.

For the field and the loading wait I want small private functions in the test class, searchField and waitUntilLoaded. They use the rule exactly as the tests do now, with the same matcher, the same indeterminate range info and the same 10_000 limit. I considered the library's own wait for a node to disappear, but depending on the version it may need an experimental opt-in, and I would have to check that first. A named function around the existing query gives the same clarity without that question. The explanation of when the wait ends moves to the function's own comment, and the test keeps only the reason for waiting there.

For the image I want waitUntilPasses, which takes the assertion itself. It runs the check inside waitUntil, remembers the latest failure, and stops as soon as there is none. On ComposeTimeoutException it throws the remembered failure with the timeout attached as suppressed, so neither piece of information is lost. I take the check as a lambda rather than passing a colour and coordinates, because the call to assertColour then stays readable in the test and the function does not need to know anything about windows or pixels.

Take the image test with the placeholder still in place. The comment there says the placeholder is blue and Anna Müller's image is red. Today each round's assertColour(0xC85A5A, ...) fails, isSuccess is false, and after ten seconds the test ends with the bare timeout. With the new wait the same rounds fail in the same way, but the test ends with the failure of the last colour check. If the red image arrives on a later round, both forms return at that round and the test passes.

Take the search for "Xaver" with a fault that leaves two vets on screen. Today the count is 2 against an expected 0 and the test fails. With the new form two nodes match "Dr. " where none may exist, and the test fails as well. With no vets left, both pass. The first half behaves alike: if Dr. Lena Schmidt wrongly showed for "Müller", one match would fail either form. Only the wording of the failure message differs.

There are a few edges in the wait that keeps the failure. runCatching catches every Throwable today, including anything drawWindow might throw while the screen is still settling, and I keep that breadth so no early round becomes fatal. The remembered failure is overwritten each round, so what surfaces describes the final state and not the first frame. If for some reason no failure has been recorded when the timeout arrives, the timeout itself is rethrown. I catch only the timeout type, so any other exception from the rule still passes straight through.

These are the tests themselves, so nothing further needs pinning down by a separate one. What matters is that every existing expectation survives: both Müller vets show, Lena Schmidt does not, "Xaver" gives nothing, Anna Müller's pixel turns red, and the clinic opens after searching "Lena". A sensible manual check is to change the expected colour briefly and confirm that the failure now comes from assertColour, with the timeout listed beneath it.

@@ -1,10 +1,9 @@
 package unnamed
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
-import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -31,21 +30,18 @@
 
     @Test
     fun searchListsTheVetsMatchingTheTypedTextAndNoneForTextMatchingNothing() {
-        rule.onNode(hasSetTextAction()).performTextInput("Müller")
+        searchField().performTextInput("Müller")
         // While the query loads, no list shows; then just the matching vets.
         rule.waitForText("Dr. Anna Müller")
         rule.onNodeWithText("Dr. Jonas Müller-Schmidt").assertExists()
         // Dr. Lena Schmidt exists in the data, as the clinic test shows, but does not match.
-        rule.onAllNodesWithText("Dr. Lena Schmidt").assertCountEquals(0)
+        rule.onNodeWithText("Dr. Lena Schmidt").assertDoesNotExist()
 
-        // Replaces the whole text; the wait then ends once no indeterminate progress indicator is
-        // left, so the empty result is checked only after loading.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Xaver")
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
-        }
+        // Replaces the whole text; the empty result is checked only once loading is over.
+        searchField().performTextReplacement("Xaver")
+        waitUntilLoaded()
         // The substring Dr. matches every vet name, so no result may show.
-        rule.onAllNodesWithText("Dr. ", substring = true).assertCountEquals(0)
+        rule.onNodeWithText("Dr. ", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -54,12 +50,12 @@
         // resultImageCentre finds the window pixel at the centre of that result's image.
         val (x, y) = rule.resultImageCentre("Dr. Anna Müller")
         // Her image, stubs/appsync/storage/vets/anna-mueller.png, is red; the placeholder is blue.
-        rule.waitUntil(10_000) { runCatching { assertColour(0xC85A5A, rule.drawWindow(), x, y) }.isSuccess }
+        waitUntilPasses { assertColour(0xC85A5A, rule.drawWindow(), x, y) }
     }
 
     @Test
     fun tappingAResultOpensItsClinicWithItsVets() {
-        rule.onNode(hasSetTextAction()).performTextInput("Lena")
+        searchField().performTextInput("Lena")
         rule.waitForText("Dr. Lena Schmidt")
         rule.onNodeWithText("Dr. Lena Schmidt").performClick()
         // Paul Becker did not match "Lena": he shows as a vet of her clinic.
@@ -85,4 +81,32 @@
         rule.onNodeWithText("Profil").performClick()
         rule.waitForText("Bitte melde dich an oder registriere dich")
     }
+
+    /** The Search screen's text field, the only node there that takes text. */
+    private fun searchField() = rule.onNode(hasSetTextAction())
+
+    /** Waits until no indeterminate progress indicator is left. */
+    private fun waitUntilLoaded() {
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Repeats [check] until it passes. If it never does, the test fails with the check's own last
+     * failure, and the timeout is attached to that as suppressed.
+     */
+    private fun waitUntilPasses(check: () -> Unit) {
+        var lastFailure: Throwable? = null
+        try {
+            rule.waitUntil(10_000) {
+                lastFailure = runCatching(check).exceptionOrNull()
+                lastFailure == null
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val failure = lastFailure ?: throw timeout
+            failure.addSuppressed(timeout)
+            throw failure
+        }
+    }
 }
